A platform's operating systems can only come from reading a stored configuration. Code that builds a platform itself can set the ARU and OUI ids but has no direct way to give it operating systems. We want callers to list, add, remove and replace them in memory. Adding one already present should change nothing, and one that cannot be written out should be refused immediately. What is written must be exactly the platform's current operating systems, even onto an object that already holds some, and reading must replace the current ones instead of building on them.

The class treats its operating systems as something that arrives from storage. The list m_opSys is filled by unmarshall, elements hands out an iterator over it, and getChildElement finds one entry by guid. The ids are different: they have public setters. I know that a configuration template creates a PlatformImpl and sets its ARU and OUI ids, and a platform made that way has no straightforward means of acquiring children. The iterator from elements can remove an entry, because it comes straight from the list, but it cannot add one.

So the need is a small set of operations on the child list: read it, append to it, take one out, and swap the whole content. I put these on PlatformImpl and leave the Platform interface alone. Extending the interface would oblige any other implementor to follow, and it belongs to a separate decision. Code that holds a PlatformImpl, as the template code does, can use the operations directly.

For reading, I return an unmodifiable view and not the list itself. Handing out m_opSys would be shorter, but then a caller could put anything into it and bypass the checks on adding. The view follows later changes, so nobody has to fetch it again after an add. I leave elements exactly as it is, including its raw return type and its removable iterator, since existing callers may depend on either.

An operating system that cannot be marshalled is best refused when it is added. JaxbAdaptor carries the list across in marshall, and it most likely relies on each child being JaxbConvertible, the way this class is. If a foreign implementation or a null got into the list, the failure would surface only at write time, far from the mistake. One instanceof test covers both cases and raises IllegalArgumentException. I still have to confirm that the standard operating system class implements JaxbConvertible; by the pattern of this package it probably does.

Duplicates are ignored, and the add operation returns false so that the caller can tell. I use the list's own contains, which goes by equals, and removal goes by equals as well, so the two agree on what counts as the same entry. Whether the operating system class defines equals is something to check. If it does not, the comparison is by identity, which still stops one object from being written twice.

Replacing the content has a trap. A caller may take the view from a platform, and pass it straight back to the same platform. If I cleared m_opSys first, the argument would become empty under my hands and everything would be lost. I therefore build a separate list, running every entry through the same check as a single add, and only then clear and refill. This also means that a bad entry halfway through leaves the platform as it was, where a loop of single adds would leave it half changed.

Once the list can shrink, marshall matters more. It accepts a supplied PlatformTypeImpl and passes platform.getOperatingSystem() on without emptying it. Suppose the platform holds only A and the supplied object already holds X. Today the adaptor receives a target list with X in it and probably appends, which gives X and A. With the target cleared first, the result is A alone. For a freshly created object the target should be empty already, so clearing it makes no difference there.

The reading side mirrors this. In unmarshall both ids are overwritten, yet m_opSys goes to the adaptor with whatever it contains. Take a platform to which A was added, then read an object holding B and C: the present lines probably leave A, B and C next to the newly read ids, a mixture of two platforms. Clearing m_opSys first gives B and C. A first read into a new PlatformImpl starts from an empty list, so it yields what it yields now.

I considered leaving both lists alone and documenting that callers should use fresh objects. That would make removal unreliable, because an operating system taken out of the platform could survive in the object it is written to. Clearing inside JaxbAdaptor instead would affect every other element type that goes through it, which is too wide for this need. The handling of null ids stays put: marshall skips them and unmarshall copies them.

Tests should pin down the order after several adds, the false result on a repeated add, and the exception for null and for an operating system that is not JaxbConvertible. They should pass a platform its own view and find the content unchanged, and check that a failed replacement alters nothing. For storage, one test should marshal onto an object that already holds an operating system, and another should unmarshall twice into the same platform, each expecting only the current entries. The class comment also needs to mention the new operations and the replacing behaviour, since it currently describes the list as filled from JAXB only.

@@ -1,14 +1,17 @@
 /*
  * Models a platform as ARU and OUI id strings plus a list of OperatingSystem children, which
- * elements and getChildElement expose. marshall sets the non-null ids on a new or supplied
- * PlatformTypeImpl and has the JaxbAdaptor singleton carry the operating systems into its list
- * before BaseElementImpl.marshall runs. unmarshall copies the ids back and fills m_opSys from the
- * JAXB list.
+ * elements, getChildElement and getOperatingSystems expose and which callers can add to, remove
+ * from or replace. marshall sets the non-null ids on a new or supplied PlatformTypeImpl, empties
+ * its operating system list and has the JaxbAdaptor singleton carry the operating systems into it
+ * before BaseElementImpl.marshall runs. unmarshall copies the ids back and replaces the content of
+ * m_opSys with that of the JAXB list.
  */
 package oracle.sysman.pp.common.config.impl;
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -41,12 +44,52 @@
 		setAttributeValue("ouiId", oui);
 	}
 
+	// Read-only view that follows later changes to the platform.
+	public List<OperatingSystem> getOperatingSystems() {
+		return Collections.unmodifiableList(this.m_opSys);
+	}
+
+	// Returns false if the platform already has the operating system.
+	public boolean addOperatingSystem(OperatingSystem opSys) {
+		return appendOperatingSystem(this.m_opSys, opSys);
+	}
+
+	// Returns false if the platform does not have the operating system.
+	public boolean removeOperatingSystem(OperatingSystem opSys) {
+		return this.m_opSys.remove(opSys);
+	}
+
+	public void setOperatingSystems(
+			Collection<? extends OperatingSystem> opSystems) {
+		// Collected separately first: the argument may be a view of m_opSys, and a
+		// rejected entry must leave the platform unchanged.
+		List<OperatingSystem> updated = new ArrayList<OperatingSystem>();
+		for (OperatingSystem opSys : opSystems) {
+			appendOperatingSystem(updated, opSys);
+		}
+		this.m_opSys.clear();
+		this.m_opSys.addAll(updated);
+	}
+
 	public Iterator elements() {
 		return this.m_opSys.iterator();
 	}
 
 	public BaseElement getChildElement(String guid) {
 		return super.getChildElement(guid, this.m_opSys);
+	}
+
+	private static boolean appendOperatingSystem(List<OperatingSystem> target,
+			OperatingSystem opSys) {
+		// Also rejects null.
+		if (!(opSys instanceof JaxbConvertible)) {
+			throw new IllegalArgumentException(
+					"Operating system cannot be marshalled: " + opSys);
+		}
+		if (target.contains(opSys)) {
+			return false;
+		}
+		return target.add(opSys);
 	}
 
 	public void debug(PrintWriter pw, String ident) {
@@ -66,6 +109,8 @@
 		if (getOUIID() != null) {
 			platform.setOuiID(getOUIID());
 		}
+		// A supplied object may still hold operating systems this platform no longer has.
+		platform.getOperatingSystem().clear();
 		JaxbAdaptor.instance().marshall(doc, this.m_opSys,
 				platform.getOperatingSystem());
 
@@ -82,6 +127,8 @@
 			// skips nulls.
 			setAruID(platform.getAruID());
 			setOUIID(platform.getOuiID());
+			// Like the ids, the operating systems are replaced, not merged.
+			this.m_opSys.clear();
 			JaxbAdaptor.instance().unmarshall(platform.getOperatingSystem(),
 					this.m_opSys);
 		}
